Tapping a search filter in the popup always redoes its work, even when that filter is already the active one. If the query is two characters or longer, the result limit goes back to 50 and the same search runs again. Any larger result set the user had loaded is thrown away for nothing. The four filter branches are also near-copies of one another, so a fix has to be made four times. Tapping the active filter should only close and redraw the popup. Switching to a different filter should behave exactly as it does today.

Today onClick switches on the tapped view's id, and every filter row runs the same four steps. It stores a mode number in searchFragment.searchMode and passes it to searchRepository.setSearchType. It sets delayedSearch.limit to 50. It posts delayedSearch on the handler with a zero delay when the current query has at least two characters. After the switch, a SearchFiltersUpdater is always posted on mainHandler to close the popup and redraw the rows. Only the log text and the mode number differ between the four branches.

None of the branches compares the tapped mode with the one already in searchFragment.searchMode. So tapping the row that is already selected still resets the limit to 50 and posts a fresh search. The search is for the same query and the same type, and the user gains nothing from it. If the fragment had raised delayedSearch.limit to page in more results, which the explicit reset suggests, that extra depth is lost. There is also a needless repository round trip.

Take two examples. The query is "ab", the mode is 2 (people), and the user taps filter_people_container. Under the present lines the mode is set to 2 again, setSearchType(2) is called, the limit becomes 50 and the search is posted; then the updater is posted. Under the new lines the mode stays 2, no repository call or search happens, and only the updater is posted. Now change the example so the user taps filter_rooms_container. Both versions set the mode to 3, call setSearchType(3), reset the limit to 50 and post the search. With the query "a", both versions only change the mode when a different row is tapped.

I want to add the comparison once, not four times. So I am splitting the work in two. One private static helper maps a view id to a mode number and keeps the existing debug message for each row. It returns 0 for any other id. A second helper applies a mode: it stores it, passes it to the repository, resets the limit and conditionally posts the search. onClick then calls the second helper only when the mapped mode is non-zero and differs from searchFragment.searchMode. The unconditional updater post stays where it is and stays unconditional. The popup must still close on every tap, including taps on the active filter and on ids that are not filter rows.

I considered keeping the switch and adding a guard at the top of each case. That leaves four copies of the same block and four copies of the guard, which is exactly the duplication that makes this kind of change error-prone. A lookup table from id to mode is the other option. It loses the per-row log messages unless I add a second table, and a switch of R.id constants is already the pattern here. Zero works as the "no filter row" value because the log tags only ever use modes 1 to 4.

The two magic numbers move into named constants on the listener: the result limit of 50 and the minimum query length of 2. Their explanatory comments move with them. The comment that says unlisted ids leave the mode unchanged gets reworded, since tapping the active row now also leaves everything unchanged. The header comment has to say that the active filter's row does nothing but close the popup.

One edge case is when searchFragment.searchMode and the repository's search type fall out of sync. The guard would then block a tap that should resync them. The fragment probably sets both together, and this listener is probably the only writer on the click path, so they should agree. That is still worth checking when the fragment initialises its mode. I am also assuming searchMode is an int field, which the assignments and the setSearchType argument suggest.

Log output does not change. The per-row debug line is still written on every tap of that row, even when nothing else happens. That is useful, because it shows the tap arrived but was ignored as a no-op.

A test should pin down four things. First, a tap on the active row posts only the updater, and the limit and the repository type are untouched. Second, a tap on a different row with a two-character query updates the mode, the repository and the limit, and posts the search. Third, the same tap with a one-character query updates everything except posting the search. Fourth, an unrelated view id posts only the updater.

@@ -1,7 +1,8 @@
 /*
  * Handles taps in the search filters popup. Each filter row sets the fragment's search mode and
  * passes it to the repository, then reruns the search at once when the current query is long
- * enough. Whatever view was tapped, a SearchFiltersUpdater is then posted to dismiss the popup and
+ * enough. Tapping the row of the filter that is already active changes nothing and reruns nothing.
+ * Whatever view was tapped, a SearchFiltersUpdater is then posted to dismiss the popup and
  * redraw the rows.
  */
 package com.mibevo.neomobile.features.search;
@@ -12,6 +13,12 @@
 import com.mibevo.neomobile.util.LogUtils;
 
 final class SearchFilterClickListener implements View.OnClickListener {
+    // Result limit of the pending search whenever the filter changes.
+    private static final int FILTER_CHANGE_LIMIT = 50;
+    // Queries shorter than this are not searched: "a" only changes the mode, while "ab" also
+    // posts the search.
+    private static final int MIN_QUERY_LENGTH = 2;
+
     private final SearchFragment fragment;
 
     SearchFilterClickListener(SearchFragment fragment) {
@@ -22,55 +29,44 @@
     public final void onClick(View view) {
         SearchFragment searchFragment = fragment;
         LogUtils.debug("SearchFragment", "mSearchFiltersPopup, onClick, view = " + view);
-        int id = view.getId();
-        // Ids not listed here leave the mode unchanged, yet the updater below still runs.
-        switch (id) {
-            case R.id.tv_clear_filters:
-                LogUtils.debug("SearchFragment", "searchForPeopleAndRooms");
-                // Going by the log tags, mode 1 means people and rooms, 2 means people, 3 means
-                // rooms and 4 means endpoints.
-                searchFragment.searchMode = 1;
-                searchFragment.searchRepository.setSearchType(searchFragment.searchMode);
-                // Resets the result limit of the pending search to 50 before the search may be
-                // rerun.
-                searchFragment.delayedSearch.limit = 50;
-                // Queries shorter than two characters are not searched: "a" only changes the mode,
-                // while "ab" also posts the search.
-                if (searchFragment.delayedSearch.query.length() >= 2) {
-                    // A zero delay runs the search on the handler's next turn rather than inside
-                    // the click.
-                    searchFragment.handler.postDelayed(searchFragment.delayedSearch, 0L);
-                }
-                break;
-            case R.id.filter_rooms_container:
-                LogUtils.debug("SearchFragment", "searchForRoomsOnly");
-                searchFragment.searchMode = 3;
-                searchFragment.searchRepository.setSearchType(searchFragment.searchMode);
-                searchFragment.delayedSearch.limit = 50;
-                if (searchFragment.delayedSearch.query.length() >= 2) {
-                    searchFragment.handler.postDelayed(searchFragment.delayedSearch, 0L);
-                }
-                break;
-            case R.id.filter_people_container:
-                LogUtils.debug("SearchFragment", "searchForPeopleOnly");
-                searchFragment.searchMode = 2;
-                searchFragment.searchRepository.setSearchType(searchFragment.searchMode);
-                searchFragment.delayedSearch.limit = 50;
-                if (searchFragment.delayedSearch.query.length() >= 2) {
-                    searchFragment.handler.postDelayed(searchFragment.delayedSearch, 0L);
-                }
-                break;
-            case R.id.filter_endpoints_container:
-                LogUtils.debug("SearchFragment", "searchForEndpointsOnly");
-                searchFragment.searchMode = 4;
-                searchFragment.searchRepository.setSearchType(searchFragment.searchMode);
-                searchFragment.delayedSearch.limit = 50;
-                if (searchFragment.delayedSearch.query.length() >= 2) {
-                    searchFragment.handler.postDelayed(searchFragment.delayedSearch, 0L);
-                }
-                break;
+        int mode = modeForViewId(view.getId());
+        // Ids that are not filter rows, and the row of the filter already active, leave the mode,
+        // the limit and the results as they are, yet the updater below still runs.
+        if (mode != 0 && mode != searchFragment.searchMode) {
+            applySearchMode(searchFragment, mode);
         }
         // Dismiss the popup and refresh the filter items after a short delay
         searchFragment.mainHandler.postDelayed(new SearchFiltersUpdater(searchFragment), SearchFragment.MIN_DELAY_MS);
     }
+
+    // Going by the log tags, mode 1 means people and rooms, 2 means people, 3 means rooms and
+    // 4 means endpoints. Any other view gives 0, which is no mode.
+    private static int modeForViewId(int id) {
+        switch (id) {
+            case R.id.tv_clear_filters:
+                LogUtils.debug("SearchFragment", "searchForPeopleAndRooms");
+                return 1;
+            case R.id.filter_people_container:
+                LogUtils.debug("SearchFragment", "searchForPeopleOnly");
+                return 2;
+            case R.id.filter_rooms_container:
+                LogUtils.debug("SearchFragment", "searchForRoomsOnly");
+                return 3;
+            case R.id.filter_endpoints_container:
+                LogUtils.debug("SearchFragment", "searchForEndpointsOnly");
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    private static void applySearchMode(SearchFragment searchFragment, int mode) {
+        searchFragment.searchMode = mode;
+        searchFragment.searchRepository.setSearchType(searchFragment.searchMode);
+        searchFragment.delayedSearch.limit = FILTER_CHANGE_LIMIT;
+        if (searchFragment.delayedSearch.query.length() >= MIN_QUERY_LENGTH) {
+            // A zero delay runs the search on the handler's next turn rather than inside the click.
+            searchFragment.handler.postDelayed(searchFragment.delayedSearch, 0L);
+        }
+    }
 }
